In FioriNativeFileViewer, the PDF, image and media branches each spell out the same update of the shared FileSelectionState: file, viewer and the notifyChanged side effect, in a different order and position every time. The text and web branch also assigns the shared file in two separate places. This makes it hard to check that every branch shares the right values, and easy to forget a step when a file type is added. Please state this update once and let each branch say only what it shares. Shared values and notifications must stay as they are for every file type.

Three branches of the when do the same job in three layouts. The PDF branch writes fileSelection.file first, opens a descriptor, then writes fileSelection.viewer and registers the SideEffect. The image branch does all three steps in a row after FioriImageViewer. The media branch sets viewer to null, registers the SideEffect and only then sets file to null. All of them end with both fields written and notifyChanged called after composition applies, so the differences carry no meaning, yet a reader has to compare them to find that out.

I want one private composable, PublishSelection, that takes the state, a nullable file and a nullable print adapter, writes both fields and registers the SideEffect. Each of the three branches then becomes a single call naming its values. Because both values are required parameters, a future branch that uses it cannot forget one of them or the notification. I considered hoisting the values into local variables and publishing them after the when, but that would pull the text and web branch into the notification too, and would move the SideEffect behind the viewers in the PDF and media branches.

The trap is in how Compose treats a function that returns Unit. By default it can be skipped when its arguments have not changed. For media the arguments are the same state object, null and null, so under strong skipping a recomposition of the caller could skip the whole call, and notifyChanged would not run again. Today the SideEffect sits directly in the branch and runs whenever the branch recomposes. Marking the new function NonRestartableComposable keeps that: its body runs as part of the caller, with no skipping of its own. An inline function would also avoid the problem, but without a lambda parameter it earns a compiler warning.

The text and web branch needs different care. It writes fileSelection.file once inside the pathHandler == null block, with tempFile, and once in the else, with the original file. I replace this with a servedFile variable that starts as file and is reassigned when the copy is made, followed by one assignment. This branch does not use PublishSelection, because the viewer field is filled by the WebView when it creates its print adapter. Passing null here would wipe that adapter on a later recomposition, and calling notifyChanged here would be new behaviour.

Take a media file clip.mp4. Under the present lines the state ends with viewer null and file null, and one notifyChanged call is registered before VideoPlayer is composed. Under the new lines PublishSelection(fileSelection, file = null, viewer = null) leaves the same two nulls and registers the same call, still ahead of VideoPlayer. Only the order of the two writes changes, which would matter only if the setters depended on each other; that is unlikely, but worth a check in FileSelectionState.

Now take notes.txt in a directory for which createPathHandler returns null. Today the shared file becomes notes.txt inside native_txt_tmp under the cache directory, and path switches to that directory. With servedFile the shared file is that same copy. If the directory is accepted, servedFile is never reassigned and the original File instance is shared, as now. The assignment moves below the second createPathHandler call, which takes only path, so it does not depend on the shared file.

In the PDF branch the write to file moves after ParcelFileDescriptor.open. On success nothing differs, since the adapter is built from filename, context and pFile and not from the state. If open throws, the exception still leaves the composable, but file has not been assigned at that point. I accept that, because composition has failed and there is no viewer to go with the file. The image call stays after FioriImageViewer, so its side effect keeps its place.

The helper's viewer parameter is typed as PrintDocumentAdapter?, which PdfPrintAdapter and ImagePrintAdapter probably both extend, and it needs an import. A test should compose each kind of file and pin the resulting file and viewer, including the cached copy for a refused text directory. It should also force a recomposition of the media branch with unchanged inputs and check that notifyChanged runs again, since that is the one behaviour a careless extraction would lose.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.print.PrintDocumentAdapter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -174,7 +176,6 @@
 
     when (LocalFileHandler.current.getHandleType(file)) {
         FileTypeResolver.HandleType.PDF -> {
-            fileSelection.file = file
             // The descriptor is opened once per absolute path and closed by the effect below when
             // the path changes or this leaves composition.
             val pFile = remember(file.absolutePath) {
@@ -183,15 +184,12 @@
             DisposableEffect(pFile) {
                 onDispose { pFile.close() }
             }
-            fileSelection.viewer = PdfPrintAdapter(filename, context, pFile)
-            SideEffect { fileSelection.notifyChanged() }
+            PublishSelection(fileSelection, file, PdfPrintAdapter(filename, context, pFile))
             FioriPDFViewer(modifier, file)
         }
         FileTypeResolver.HandleType.IMAGE -> {
             FioriImageViewer(modifier, file)
-            fileSelection.file = file
-            fileSelection.viewer = ImagePrintAdapter(context, file, filename)
-            SideEffect { fileSelection.notifyChanged() }
+            PublishSelection(fileSelection, file, ImagePrintAdapter(context, file, filename))
         }
         FileTypeResolver.HandleType.TEXT,
         FileTypeResolver.HandleType.WEB,
@@ -200,21 +198,21 @@
             // Null means the loader refused this directory, which triggers serving a copy from the
             // cache instead.
             var pathHandler = createPathHandler(path)
+            var servedFile = file
             if (pathHandler == null) {
                 // The directory cannot be served directly, so the file is served from a copy in the cache directory
                 if (!tempDir.exists()) {
                     tempDir.mkdirs()
                 }
-                val tempFile = File(tempDir, file.name)
+                servedFile = File(tempDir, file.name)
                 // A file of the same name already in the cache subdirectory is overwritten.
-                Files.copy(file, tempFile)
-                fileSelection.file = tempFile
+                Files.copy(file, servedFile)
 
                 path = tempDir.absolutePath
                 pathHandler = createPathHandler(path)
-            } else {
-                fileSelection.file = file
-            }
+            }
+            // Only the file is shared here; the WebView sets its print adapter when it is created.
+            fileSelection.file = servedFile
             if (pathHandler != null) {
                 WebView(modifier = modifier, pathHandler = pathHandler, state = fileSelection, fileName = filename, url = "https://appassets.androidplatform.net$path/$filename")
             }
@@ -228,9 +226,7 @@
         FileTypeResolver.HandleType.AUDIO,
         -> {
             // Media files get no print adapter and no shared file.
-            fileSelection.viewer = null
-            SideEffect { fileSelection.notifyChanged() }
-            fileSelection.file = null
+            PublishSelection(fileSelection, file = null, viewer = null)
             VideoPlayer(modifier, file)
         }
         FileTypeResolver.HandleType.ARCHIVE -> {
@@ -251,6 +247,25 @@
             fileSelection.viewer = null
         }
     }
+}
+
+/**
+ * Writes the shared file and print adapter to the selection state and calls notifyChanged once
+ * composition has applied. Either value may be null when there is nothing to share.
+ *
+ * Not restartable, so it is never skipped: it notifies on every recomposition of its caller, even
+ * when the arguments are unchanged.
+ */
+@Composable
+@NonRestartableComposable
+private fun PublishSelection(
+    fileSelection: FileSelectionState,
+    file: File?,
+    viewer: PrintDocumentAdapter?,
+) {
+    fileSelection.file = file
+    fileSelection.viewer = viewer
+    SideEffect { fileSelection.notifyChanged() }
 }
 
 /**
